Simplify how a loaded coupon page is applied to the coupon chip screen. The refresh flag is tested twice around one shared insertion, so neither the replace path nor the append path can be read in one go. The append path also has to work out its start position backwards, from the list's size after it has grown. The list and the title repeat the same binding lookup, null check and fade-in. Each path should read from top to bottom, and the repetition should go. What the screen shows, what the adapter is told and the null-check messages must stay the same.

The method does two jobs, and both are written more awkwardly than they need to be. The first is fading in two views: for `recyclerView` and again for `titleText`, it casts the result of `getBinding()`, reads a field, runs `checkNotNullExpressionValue` and calls `ViewAnimator.fadeIn$default` with `0L, 0.0F, 15`. Only the field and the message text differ. The second job is updating the adapter, where `isRefresh` is tested once before `addAll` and once after it.

The split test is the part that costs a reader most. To learn what a refresh does, I have to take the first `if`, step over the shared `addAll`, and pick up the matching half of the second `if`. The append path is the same puzzle with the first block left out. The split also pushes the start index into being derived after the fact, as `adapter.coupons.size() - data.size()`, and that takes a three-line comment to justify.

I want one `if`/`else` in which each branch is complete. The refresh branch clears, adds the page and calls `notifyDataSetChanged()`. The append branch records the current size, adds the page and reports the inserted range from that recorded size. This writes `addAll` twice, which I accept: it is one short line, and repeating it lets each branch state its whole sequence. Keeping a single `addAll` would mean keeping the flag tested on both sides of it, which is the very thing that makes the code hard to follow.

Take an append with 20 coupons shown and a page of 10. At present the list grows to 30, the subtraction gives 20, and the adapter is told that 10 items were inserted at 20. With the size read first, `insertStart` is 20, the list still grows to 30, and the notification is again 20 and 10. For a refresh with the same numbers, the list is emptied, holds the 10 new coupons and is announced with `notifyDataSetChanged()`, both before and after.

The edges hold as well. An empty page appended to 20 coupons gives 20 minus 0 today and a recorded 20 afterwards, so the call is the same, with a count of 0. A first page appended to an empty list starts at 0 either way. The two calculations could only part if the page were the very list the adapter holds, and that is unlikely, since the page comes from the bean. I leave `Objects.requireNonNull(adapter)` and the `"list"` check where they are, ahead of any change to the coupons, so a null page still fails before a refresh can empty anything.

For the views, I read the binding once into a local and move the check and the animation into a small private helper that takes the view and the text for the check. The strings `"binding.rcy"` and `"binding.tvTitle1"` are passed through untouched, although they do not match the field names, because they end up in failure messages. The order also holds: the list is checked and faded before the title is checked. Reading the binding once assumes that `getBinding()` returns the same object both times, which is probably so for a screen's binding.

The helper's parameter is typed as `View`, so that import takes the place of the `TextView` and `RecyclerView` ones, which nothing needs any more once the two locals are gone. `fadeIn$default` already accepts both kinds of view with identical remaining arguments, so its first parameter is probably `View` itself; compiling will settle that. The constructor keeps its two parameters, so `CouponTicketChipActivity`, which builds this action with itself and the bean, needs no change.

A test should pin down the adapter's side of this. Appending 10 coupons to 20 should leave 30 in order and report one insertion at 20 with a count of 10, with no full redraw. Refreshing the same starting list should leave only the 10 new coupons and trigger the full redraw, with no inserted range. An empty append is worth a case too, since it is where a slip in the start index would be easy to miss.

@@ -6,9 +6,7 @@
  */
 package com.renlefen.create.ui;
 
-import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 
 import app.anim.ViewAnimator;
 import app.binding.ActivityCouponTicketChipBinding;
@@ -37,31 +35,32 @@
     @Override
     public final Object invoke(Object obj) {
         boolean isRefresh = ((Boolean) obj).booleanValue();
-        RecyclerView recyclerView = ((ActivityCouponTicketChipBinding) this.this$0.getBinding()).recyclerView;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rcy");
-        ViewAnimator.fadeIn$default(recyclerView, 0L, 0.0F, 15);
-
-        TextView titleText = ((ActivityCouponTicketChipBinding) this.this$0.getBinding()).titleText;
-        Intrinsics.checkNotNullExpressionValue(titleText, "binding.tvTitle1");
-        ViewAnimator.fadeIn$default(titleText, 0L, 0.0F, 15);
+        ActivityCouponTicketChipBinding binding = (ActivityCouponTicketChipBinding) this.this$0.getBinding();
+        fadeIn(binding.recyclerView, "binding.rcy");
+        fadeIn(binding.titleText, "binding.tvTitle1");
         CouponTicketChipAdapter adapter = (CouponTicketChipAdapter) this.this$0.adapter.getValue();
         ArrayList<CouponTicketChipBean.CouponTicketChipData> data = this.$bean.getData();
         Objects.requireNonNull(adapter);
         Intrinsics.checkNotNullParameter(data, "list");
-        // A refresh empties the list first, so the page replaces earlier data instead of following
-        // it.
         if (isRefresh) {
+            // A refresh empties the list first, so the page replaces earlier data instead of
+            // following it.
             adapter.coupons.clear();
-        }
-        adapter.coupons.addAll(data);
-        if (isRefresh) {
+            adapter.coupons.addAll(data);
             adapter.notifyDataSetChanged();
         } else {
-            // The start index is the new size minus the page size: with 20 coupons shown and a
-            // page of 10, the list grows to 30 and positions 20 through 29 are reported as
-            // inserted.
-            adapter.notifyItemRangeInserted(adapter.coupons.size() - data.size(), data.size());
+            // The start index is the size before the page is added: with 20 coupons shown and a
+            // page of 10, positions 20 through 29 are reported as inserted.
+            int insertStart = adapter.coupons.size();
+            adapter.coupons.addAll(data);
+            adapter.notifyItemRangeInserted(insertStart, data.size());
         }
         return Unit.INSTANCE;
     }
+
+    // The expression only names the view in the message of a failed null check.
+    private static void fadeIn(View view, String expression) {
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        ViewAnimator.fadeIn$default(view, 0L, 0.0F, 15);
+    }
 }
